The bill pay summary gives one total due, one credit figure and one default payment for all the chosen invoices together. Someone paying several invoices can't tell which ones the group's credits cover, how much is still owed on each, or how much credit is left over when it exceeds the total due. The summary should also say, for every chosen invoice, what is due, how much credit goes to it and what remains to pay, plus any credit left unused. These figures must agree with the default payment, and the existing figures must stay as they are.

The summary is built in one pass: the loop over the loaded invoices adds each getAmountDueNow() into totalDue, the group's credits are subtracted, and four values go into BillPayDetails. The per-invoice amounts exist only for a moment inside that loop. Once the details reach overrideCache, a reader has the invoices and three sums, and nothing ties the credits to any particular invoice.

That matters most when the credits cover part of the selection. Take two invoices of 10.5 and 20.25 and a stored credit total of -15.125. Today the details hold a total due of 30.75, credits of 15.12 and a default payment of 15.63. The person paying can't see that the credits settle the first invoice entirely and take 4.62 off the second. A screen could work that out itself, but it would then repeat the money arithmetic away from the place that owns it, and two versions of the rounding could drift apart.

So I want the split made here, next to the totals. BillPayDetails gains a list called invoiceSplits and a figure called unusedCredits. Each InvoiceSplit carries the invoice, its amountDue, its creditApplied and its amountToPay. For the example, the first split is 10.50 due, 10.50 applied and 0.00 to pay, and the second is 20.25 due, 4.62 applied and 15.63 to pay, with 0.00 unused. The amounts to pay add up to the same 15.63 as the default payment.

The simplest alternative is to share the credits in proportion to each amount due. I decide against it because proportional shares need rounding to cents and then a rule for the stray cent, and the result is harder to explain to someone looking at a bill. Using the credits up invoice by invoice needs only a minimum and a subtraction, both exact in BigDecimal, so no rounding enters beyond what the credits already go through.

Going one by one makes order significant. The query on the ids has no ordering clause, so the list comes back in whatever order the database gives. I walk that same list and leave the query alone, because adding an ordering could change the invoices list that is already handed out. The splits therefore line up with invoices position by position, which is the easiest contract for a reader. If a particular priority such as oldest first is wanted later, it belongs in the query and the split follows it unchanged.

The opposite case is credit larger than the bill. With the same two invoices and 40.00 of credit, the default payment is -9.25 both now and afterwards, since I don't touch that figure. What is new is that both splits show 0.00 to pay and unusedCredits shows 9.25, so the negative number finally has an explanation beside it. If no invoice matches the ids, the list of splits is empty and all the credit is unused.

An invoice could conceivably have a negative amount due. A plain minimum of the amount and the remaining credit would then apply a negative credit and make the remaining credit grow. I clamp the amount at zero before taking the minimum, so such an invoice takes no credit and keeps its negative amount to pay. Whatever the signs, the sum of amountToPay minus unusedCredits equals totalDue minus credits, because every credit applied is subtracted once from an invoice and once from the remaining credit.

The split and the total must read the amount due in the same way, so both go through one small helper, getDueNow, which adds the converted value to 0.00. That zero is currently built inline for totalDue; I move it to a constant together with its explanation, since it now has three uses. Adding to 0.00 first does not alter totalDue: the sum already starts at scale 2 and BigDecimal.add keeps the larger scale, so 10.5 and 20.25 still give 30.75. An amount with more than two decimals is still not rounded, in the total or in the split.

For callers this is purely additive. BillPayFragment creates the populator with the group id and the invoice ids and takes the BillPayDetails from getCache; the four fields it can read there keep their names, types and values, and createPopulator is untouched. One thing still has to be checked: if the cached details are ever written out in some serialised form, each invoice would be reached through both lists. Probably they just stay in memory, as the class is a plain holder, and in that case both lists share the same Invoice objects.

A test should pin the 15.12 example with both splits and zero unused credit, then the 40.00 case with -9.25 as the default payment and 9.25 unused. Beyond those, I would cover a credit that exactly equals the first amount, an invoice with a negative amount, and an empty selection. In every case it should assert that the amounts to pay less the unused credits equal defaultPayment, as that is the property most likely to break if someone later changes how credits are spread.

@@ -1,9 +1,9 @@
 /*
  * Builds the summary for paying a chosen set of invoices in one billing group. It loads the group
  * and the invoices by id from the local database, totals what is due now, subtracts the group's
- * credits and passes the result to overrideCache. doGet does no work here, so the figures come
- * only from executeDBRequest. Instances come from createPopulator, which fills the ids and the
- * parameter before any request runs.
+ * credits, spreads those credits over the invoices and passes the result to overrideCache. doGet
+ * does no work here, so the figures come only from executeDBRequest. Instances come from
+ * createPopulator, which fills the ids and the parameter before any request runs.
  */
 package com.lornevan.fmhmobile.library.views.billing.populator;
 
@@ -19,9 +19,14 @@
 import com.lornevan.fmhmobile.library.services.requests.parameter.GenericParameterObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillPayPopulator extends ParameterizedPersistableGetWebRequest<GenericParameterObject<Boolean>, BillPayPopulator.BillPayDetails> {
+    // Adding to 0.00 keeps at least two decimals, because BigDecimal.add keeps the larger scale:
+    // amounts of 10.5 and 20.25 give 10.50 and then 30.75.
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.valueOf(0).setScale(2,BigDecimal.ROUND_HALF_EVEN);
+
     Integer groupId;
 
     List<Integer> invoiceIds;
@@ -52,9 +57,7 @@
     @Override
     public void executeDBRequest(DBRequest.DBRequestExecutor executor) throws SQLException {
         BillPayDetails details = new BillPayDetails();
-        // Starting at 0.00 keeps at least two decimals, because BigDecimal.add keeps the larger
-        // scale: amounts of 10.5 and 20.25 give 10.50 and then 30.75.
-        BigDecimal totalDue = BigDecimal.valueOf(0).setScale(2,BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal totalDue = ZERO_AMOUNT;
 
         Dao<BillingGroup, Integer> bgDao = FMHDBHelper.getInstance().getDao(BillingGroup.class);
         Dao<Invoice, Integer> invoiceDao = FMHDBHelper.getInstance().getDao(Invoice.class);
@@ -64,7 +67,7 @@
         // yields the invoice once.
         List<Invoice> invoices = invoiceDao.queryBuilder().where().in("id", invoiceIds).query();
         for(Invoice invoice : invoices){
-            totalDue = totalDue.add(BigDecimal.valueOf(invoice.getAmountDueNow()));
+            totalDue = totalDue.add(getDueNow(invoice));
         }
         // Credits are made positive and rounded half-even to cents, so a stored total of -15.125
         // becomes 15.12. Against 30.75 due, that leaves a default payment of 15.63. When credits
@@ -78,7 +81,32 @@
         details.credits = credits;
         details.defaultPayment = defaultPayment;
 
+        spreadCredits(details);
+
         overrideCache(details);
+    }
+
+    private static BigDecimal getDueNow(Invoice invoice) {
+        return ZERO_AMOUNT.add(BigDecimal.valueOf(invoice.getAmountDueNow()));
+    }
+
+    // Uses the credits up on the invoices in list order. An invoice with a negative amount due
+    // takes no credit. The amounts to pay, less the unused credits, always equal the default
+    // payment.
+    private static void spreadCredits(BillPayDetails details) {
+        List<InvoiceSplit> splits = new ArrayList<InvoiceSplit>();
+        BigDecimal creditsLeft = details.credits;
+        for(Invoice invoice : details.invoices){
+            InvoiceSplit split = new InvoiceSplit();
+            split.invoice = invoice;
+            split.amountDue = getDueNow(invoice);
+            split.creditApplied = split.amountDue.max(ZERO_AMOUNT).min(creditsLeft);
+            split.amountToPay = split.amountDue.subtract(split.creditApplied);
+            creditsLeft = creditsLeft.subtract(split.creditApplied);
+            splits.add(split);
+        }
+        details.invoiceSplits = splits;
+        details.unusedCredits = creditsLeft;
     }
 
     public static class BillPayDetails
@@ -87,5 +115,17 @@
         public BigDecimal totalDue;
         public BigDecimal credits;
         public BigDecimal defaultPayment;
+        // One entry per invoice, in the same order as invoices.
+        public List<InvoiceSplit> invoiceSplits;
+        // What is left of the credits once every invoice is covered, otherwise zero.
+        public BigDecimal unusedCredits;
+    }
+
+    public static class InvoiceSplit
+    {
+        public Invoice invoice;
+        public BigDecimal amountDue;
+        public BigDecimal creditApplied;
+        public BigDecimal amountToPay;
     }
 }
